When a G-NWG response is rejected, the datagram class only reports that the header check failed. Callers cannot tell whether the sequence number, command echo, body size, OEM code, individual code or firmware field was wrong, or whether the card sent a non-zero status code. If it was the status code, its value is discarded. That makes failed reboots and revision-ups hard to diagnose.

The datagram should remember why the most recent response header was rejected and which status code the card returned, and expose both to callers. The existing true/false results must stay exactly as they are.

`checkResponseHeader` reads the eight little-endian shorts of a G-NWG response header one after another. It compares each against what the request sent or what the protocol demands. The first mismatch ends the method with a bare `return false`, and an `IOException` from `LEDataInputStream` ends up in the same place. The boolean is the only information that leaves the method, and the Javadoc says so outright: abnormal cases are received only through the return value.

That is the gap. There are eight distinct ways to fail plus a read error. A sequence mismatch usually means a stale or crossed reply. A command mismatch means the card answered something else. A non-zero status code means the card understood the request and refused it. The caller cannot tell these apart. Subclasses such as the reboot datagram call `checkResponseHeader` from `analyzeResponse` and pass the outcome on as a boolean. `Nwg.revisionup` only ever sees whether `analyzeResponse` returned true, and `Nwg.reboot` ignores its return value. The status code is the worst case: `if (0 != din.readShort()) return false;` reads the value the card deliberately put there and throws it away.

I want the datagram to keep two pieces of state. The first is a result code for the most recent header check: one value for "not checked yet", one for OK, and one for each failing comparison plus read failure. The second is the status code the card returned. Both get public getters, so code that holds an `NwgDatagram` (or a subclass) can ask after `analyzeResponse` what went wrong. The constants are `public static final int` on the class, so callers can compare against them by name.

I considered making `checkResponseHeader` return an int instead of a boolean. Subclasses rely on its boolean signature, though, and changing it would ripple into every `analyzeResponse`. Throwing an exception with the reason was also out. The method's contract is to return false and never throw, and `Nwg` probably relies on that to decide whether to keep looping in `revisionup`. Recording the reason beside the unchanged boolean is the least intrusive option, and it mirrors how `mResult` and `isSuccess()` already work: state kept on the datagram and queried afterwards.

To keep the early-return style readable, every `return false` becomes `return rejectHeader(REASON)`. It is a small private helper that stores the reason and returns false. Each comparison stays on its own two lines and is still easy to match against its Japanese comment. On the success path the method sets the OK code just before `return true`. The catch block records the read-error code through the same helper. The return value at every exit is exactly what it is today.

The status code needs slightly different handling. Today it is read and compared inline. I assign the read value to `mResStatusCode` first and then compare that field with 0. The value is then kept even when it is zero, so a successful check leaves 0 in the field, which is accurate. The field is cleared to 0 at the top of the `try`. If an earlier comparison fails, or the stream runs out before offset 12, the status code was never read and the getter returns 0. The getter's Javadoc says this explicitly, so callers don't read 0 as "the card said OK" when the header was rejected earlier.

Stale state is the main edge case. A datagram object is reused across many requests. `revisionup` calls `getRequest(loop)` repeatedly on the same instance, and each request goes through `makeHeader`, which increments `mSndSequenceNumber`. If the previous request's result survived into the next one, a caller that checks after a timeout, where no response was ever analysed, would see an old verdict. So `makeHeader` resets the result to "not checked" and the status code to 0 before it builds the header. After a timeout the getter honestly reports that nothing was checked for the current request.

Take a well-formed response whose status field holds 3. The first six fields match and the firmware field is 0. Today `checkResponseHeader` returns false and the 3 is lost. With the new lines it still returns false, but `getResponseHeaderResult()` gives `RES_HEADER_ERR_STATUS` (7) and `getResponseStatusCode()` gives 3. Now take a response whose first short is one less than `mSndSequenceNumber`. Today the result is false. After the change it is still false, the result code is `RES_HEADER_ERR_SEQUENCE` (1), and the status code stays 0 because reading stopped at the first field.

Truncated packets go through the catch block. With a 6-byte response, the fourth `readShort` hits end of stream and `LEDataInputStream` probably throws an `EOFException`, which is an `IOException`. The method returns false as today, and the result becomes `RES_HEADER_ERR_READ` (9). A truncated header is then distinguishable from a body-size mismatch.

None of this touches the wire. `makeHeader` writes the same sixteen-plus-body bytes in the same order, and `checkResponseHeader` compares the same values in the same order. Callers that ignore the new getters behave exactly as before. `NwgDatagramReboot.isSuccess()` still delegates to the base `isSuccess()`, which still returns `mResult`. The new names are prefixed `RES_HEADER_` so they probably won't collide with whatever `NwgCommand` declares. That still has to be checked against the interface before merging.

The Javadoc of `checkResponseHeader` currently says abnormal results are only available through the return value, and that becomes false. I change that line to say the return value stays the primary signal and the reason and status code can be read through the two getters. The comment in `makeHeader` about F/W Version stays as it is, because that behaviour doesn't change.

A test should pin down each reason code individually. Build a byte array that passes every comparison, then corrupt exactly one field per case and assert both the false return and the matching result code. It should check that a non-zero status value is reported verbatim, including negative shorts such as 0xFFFF coming back as -1. It should check that a passing header yields `RES_HEADER_OK` with status 0, and that calling `makeHeader` after a failed check resets the result to `RES_HEADER_NOT_CHECKED`. One last case should assert that a response shorter than the header reports the read-error code.

@@ -42,6 +42,28 @@
     protected boolean mResult = false;
 
     private int mFwVersion;
+
+    /* レスポンスヘッダ検査結果コード */
+
+    public static final int RES_HEADER_NOT_CHECKED = -1;
+    public static final int RES_HEADER_OK = 0;
+    public static final int RES_HEADER_ERR_SEQUENCE = 1;
+    public static final int RES_HEADER_ERR_LOAD_LEVEL = 2;
+    public static final int RES_HEADER_ERR_COMMAND = 3;
+    public static final int RES_HEADER_ERR_SIZE = 4;
+    public static final int RES_HEADER_ERR_OEM_CODE = 5;
+    public static final int RES_HEADER_ERR_INDIVIDUAL_CODE = 6;
+    public static final int RES_HEADER_ERR_STATUS = 7;
+    public static final int RES_HEADER_ERR_FW_VERSION = 8;
+    public static final int RES_HEADER_ERR_READ = 9;
+
+    /* 直近のレスポンスヘッダ検査結果 */
+
+    private int mResHeaderResult = RES_HEADER_NOT_CHECKED;
+
+    /* 直近のレスポンスで受信した状態コード */
+
+    private short mResStatusCode = 0;
 
     /**
      * <P>
@@ -122,6 +144,26 @@
     }
 
     /**
+     * 直近のレスポンスヘッダ検査結果を取得
+     * 
+     * @return int ... RES_HEADER_XXX のいずれか
+     */
+    public int getResponseHeaderResult()
+    {
+        return mResHeaderResult;
+    }
+
+    /**
+     * 直近のレスポンスで受信した状態コードを取得
+     * 
+     * @return short ... 状態コード ( 状態コードまで読み込めなかった場合は 0 )
+     */
+    public short getResponseStatusCode()
+    {
+        return mResStatusCode;
+    }
+
+    /**
      * ( 共通 )GIGABIT NETWORK CARD へ渡す送信するバイト列を作成する
      * 
      * @param byte[] body ... BODY 本体のバイト列
@@ -129,6 +171,9 @@
      */
     protected byte[] makeHeader(byte[] body)
     {
+        /* 新しい要求なので前回のレスポンス検査結果を破棄する */
+        mResHeaderResult = RES_HEADER_NOT_CHECKED;
+        mResStatusCode = 0;
         /* Big Endian の変換( Data Gram 上では Little Endian 型 ) */
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         LEDataOutputStream ledos = new LEDataOutputStream(baos);
@@ -161,48 +206,65 @@
      * @param short bodySize ... BODY 部のサイズ
      * @return boolean【 true ... 正常レスポンス / false ... 異常レスポンス 】
      *         ※▲異常の場合は返り値で受け取る
+     *         ( 異常の理由と状態コードは getResponseHeaderResult /
+     *         getResponseStatusCode で取得できる )
      */
     protected boolean checkResponseHeader(byte[] response, short bodySize)
     {
         try
         {
+            mResStatusCode = 0;
             DataInputStream din = new LEDataInputStream(
                     new ByteArrayInputStream(response));
             /* シーケンスナンバーの一致を確認 */
             short rcvSequenceNumber = din.readShort();
             if (mSndSequenceNumber != rcvSequenceNumber)
-                return false;
+                return rejectHeader(RES_HEADER_ERR_SEQUENCE);
             /* ロードサイズレベルの確認 */
             if (0 != din.readShort())
-                return false;
+                return rejectHeader(RES_HEADER_ERR_LOAD_LEVEL);
             /* コマンドの一致を確認 */
             short rcvCommand = (short) ((0x8000 | mCommand) & 0xBFFF);
             if (rcvCommand != din.readShort())
-                return false;
+                return rejectHeader(RES_HEADER_ERR_COMMAND);
             /* データサイズの確認 */
             if (bodySize != din.readShort())
-                return false;
+                return rejectHeader(RES_HEADER_ERR_SIZE);
             /* OEMコードの確認 */
             short rcvOemCode = din.readShort();
             if (mTargetOemCode != rcvOemCode)
-                return false;
+                return rejectHeader(RES_HEADER_ERR_OEM_CODE);
             /* 個別コードの確認 */
             short rcvIndividualCode = din.readShort();
             if (mSndIndividualCode != rcvIndividualCode)
-                return false;
-            /* 状態コードの確認 */
-            if (0 != din.readShort())
-                return false;
+                return rejectHeader(RES_HEADER_ERR_INDIVIDUAL_CODE);
+            /* 状態コードの確認 ( 受信した値は保持する ) */
+            mResStatusCode = din.readShort();
+            if (0 != mResStatusCode)
+                return rejectHeader(RES_HEADER_ERR_STATUS);
             /* FW Version の確認 ( 0 であること ) */
             if (0 != din.readShort())
-                return false;
+                return rejectHeader(RES_HEADER_ERR_FW_VERSION);
             /* 正常な場合 true を返す */
+            mResHeaderResult = RES_HEADER_OK;
             return true;
         }
         catch (IOException e)
         {
             /* 読み込みエラーは異常レスポンスとする */
-            return false;
-        }
+            return rejectHeader(RES_HEADER_ERR_READ);
+        }
+    }
+
+    /**
+     * レスポンスヘッダ検査の異常理由を記録して異常レスポンスとする
+     * 
+     * @param int reason ... RES_HEADER_ERR_XXX のいずれか
+     * @return boolean ... 常に false
+     */
+    private boolean rejectHeader(int reason)
+    {
+        mResHeaderResult = reason;
+        return false;
     }
 }
